A property relationship should hold exactly the properties it names, but today its member list can drift from that. If one named property is unknown, setting the relationship up throws, yet the properties resolved before it stay behind as members. If the same property is named twice, it becomes two members, so callers asking for the properties get it twice and the relationship written back repeats it. Setup should add all the named properties or none, and each property should be a member once, in the order first named. The exception for an unknown property must stay the same.

The member list of this wrapper is only as good as what initialize puts into it. Today initialize walks the names in order, looks each one up with getPropertyRecursive, and calls addProperty straight away when the lookup succeeds. When a lookup gives null it logs a debug line and throws an eServiceException. The comment above the loop admits the consequence: properties added before the unknown one stay in the list.

That is one way the list ends up wrong. The other is in addProperty, which calls addElement without asking whether the property is already there. A relationship that names a property twice, or names it in two ways that resolve to equal objects, gets two members for one property. Both faults break the same simple expectation, that the members are the properties the relationship names, so I want to settle them together.

Take names A, X, B on an object that has A and B but not X. Under the present lines the first pass adds A, the second finds nothing for X and throws, and the wrapper is left with one member, A, although initialization failed. With the new lines A is resolved and held aside, X throws, and nothing has been added, so a fresh wrapper still has zero members. If someone then calls initialize again with A and B, the present code ends with A, A, B, while the new code ends with A, B.

Now take names A, B, A, all known. Today getProperties returns an array of three, with A at both ends. Afterwards it returns two, A then B. Since buildWrappedObject writes the members back as their type strings, the relationship sent back carries two entries instead of three. That is a difference a caller can notice, and it is the wanted one: the repeat says nothing about the relationship that the first mention does not already say.

For the failure case I resolve every name into a local array first and only then add. The alternative would be to keep adding as I go and undo on failure, by clearing the vector or trimming it to its former size. Clearing would also throw away members that were there before the call, and trimming needs bookkeeping that the two-step form avoids. Resolving first means there is never anything to undo. The lookup together with its error handling moves into a small private method, which leaves initialize as two short loops that show the order of events plainly.

For the repeats I put the check in addProperty and not in initialize. addProperty is protected, so other code in the package or a subclass may call it directly, and a guard in initialize alone would leave that route open. containsProperty is the natural test, because the header comment already says membership compares by equals. Swapping the Vector for a set would be the other obvious route, but a plain hash set would lose the order, and it would lean on hashCode agreeing with equals in aNameTypePairWrapper, which I would have to check first. A linear search over what is probably a handful of properties costs nothing worth worrying about.

The error path has to come out the same. The names are still looked up in order, so the first unknown one is still the one reported, with the same debug text and the same two message arguments, the object's namespaced type and the property name. No later name is looked up after the throw, just as now. An empty array of names still adds nothing and throws nothing. When two properties are equal but not the same instance, the first one stays and the later one is ignored.

On the calling side, ObjectList constructs a wrapper and then calls initialize with the names and the object, which keeps working unchanged since the signature and the exception type stay. It probably abandons the wrapper when the exception comes, so the half-filled list may do little harm there today, but the class should not depend on that. ParameterAssignmentsWrapper asks for the properties of mutually exclusive relationships. A property listed twice there could probably look like a conflict with itself, depending on how it walks the array.

Several comments become false or incomplete and have to follow. The header describes initialize as adding each property as it is resolved, the note in initialize promises the leftovers, and the field comment gives only the element type. The comment in getProperties speaks of the fresh array, and it is the right spot to tell callers that each member appears once and in which order.

A test should pin down four things: an unknown name in the middle throws and leaves getProperties empty on a fresh wrapper; members added before a failing call survive it; a repeated name gives one member at its first position; and the relationship built back lists that property once. A plain relationship of two distinct, known properties should be checked too, so that the ordinary result and its order are held fixed.

@@ -1,8 +1,9 @@
 /*
  * Records one kind of relationship, such as mutual exclusion, among properties of an object. The
- * constructor keeps only the relationship kind; initialize must then be called to resolve each
- * named property against the object and add it. Membership tests compare by equals.
- * buildWrappedObject writes the members back as their namespaced type strings.
+ * constructor keeps only the relationship kind; initialize must then be called to resolve the
+ * named properties against the object and add them, either all of them or, when one is unknown,
+ * none. Membership tests compare by equals, and a property equal to a member is not added again.
+ * buildWrappedObject writes the members back, each once, as their namespaced type strings.
  */
 package com.obnetia.bugaboo.Wrappers;
 
@@ -15,7 +16,7 @@
 
 public class PropertyRelationshipWrapper extends aClonableWrapper {
 	private Relationship m_relationship;
-	private Vector m_propertiesInRelationship;	// aNameTypePairWrapper[]
+	private Vector m_propertiesInRelationship;	// aNameTypePairWrapper[], no two of them equal
 
 
 	protected PropertyRelationshipWrapper(PropertyRelationship rln) {
@@ -25,30 +26,40 @@
 
 	protected void initialize(String[] properties, aObjectWrapper object)
 		throws eServiceException {
-		// Names are resolved in order; when one is unknown the exception is thrown at once, and
-		// properties added before it stay in the list.
-		for (int i = 0; i < properties.length; i++) {
-			aNameTypePairWrapper property = object.getPropertyRecursive(properties[i]);
+		// All names are resolved, in order, before any property is added. When one is unknown the
+		// exception is thrown at once and the list stays as it was before the call.
+		aNameTypePairWrapper[] resolved = new aNameTypePairWrapper[properties.length];
+		for (int i = 0; i < properties.length; i++)
+			resolved[i] = resolveProperty(properties[i], object);
 
-			if (property == null) {
-				// the relationship names a property the object does not have
-				DebugEnvironment.getInstance().debugOut("Object " + object +
-														" has a relationship which names this unknown property: " +
-														properties[i]);
+		for (int i = 0; i < resolved.length; i++)
+			addProperty(resolved[i]);
+	}
 
-				// The message is built from the object's namespaced type and the unknown property
-				// name.
-				String[] messageArguments = { object.getType(true), properties[i] };
-				throw new eServiceException(PropertiesHelper.getUIStringFor("Exception.InvalidProperty.Pattern",
-																			messageArguments));
-			}
-			else
-				addProperty(property);
+	private aNameTypePairWrapper resolveProperty(String propertyName, aObjectWrapper object)
+		throws eServiceException {
+		aNameTypePairWrapper property = object.getPropertyRecursive(propertyName);
+
+		if (property == null) {
+			// the relationship names a property the object does not have
+			DebugEnvironment.getInstance().debugOut("Object " + object +
+													" has a relationship which names this unknown property: " +
+													propertyName);
+
+			// The message is built from the object's namespaced type and the unknown property
+			// name.
+			String[] messageArguments = { object.getType(true), propertyName };
+			throw new eServiceException(PropertiesHelper.getUIStringFor("Exception.InvalidProperty.Pattern",
+																		messageArguments));
 		}
+
+		return property;
 	}
 
 	protected void addProperty(aNameTypePairWrapper property) {
-		m_propertiesInRelationship.addElement(property);
+		// A property named more than once is still one member; the first mention sets its place.
+		if (containsProperty(property) == false)
+			m_propertiesInRelationship.addElement(property);
 	}
 
 	public boolean containsProperty(aNameTypePairWrapper property) {
@@ -60,7 +71,8 @@
 	}
 
 	public aNameTypePairWrapper[] getProperties() {
-		// Returns a new array each time, so changes to it do not affect the stored list.
+		// Each member appears once, in the order in which it was first added. Returns a new array
+		// each time, so changes to it do not affect the stored list.
 		return (aNameTypePairWrapper[]) m_propertiesInRelationship.toArray(new aNameTypePairWrapper[m_propertiesInRelationship.size()]);
 	}
 
